When a new throw is handed to DiceSurface, all six dice jump straight to their final faces in a single redraw. For a dice game this looks like a picture being swapped, and a throw that repeats the same faces looks as if nothing happened. Calling setPoints while the surface is showing should make the dice visibly tumble and then come to rest one after another on the requested points, within roughly a second. A new throw during a roll replaces it, and no drawing is attempted once the surface is gone. Callers should not need to change.

Today setPoints ends in a plain call to drawDice when the surface is valid. That produces exactly one frame, and that frame already holds the final faces because drawDice passes points[i] straight to drawOneDice. Nothing in between exists: no intermediate face, no movement, no notion that a throw is in progress. The class knows what the dice show but not that they were thrown.

The weakest case is a repeated result. If the dice show 4, 4, 2, 1, 6, 3 and the next throw is the same, the single redraw paints an identical picture. The player has no sign that a throw took place. A different result is better only in that the picture changes, and it still changes everywhere at once, with no moment of suspense.

I want the motion inside setPoints rather than behind a separate public method. The screen's view binding holds a DiceSurface, and whichever code feeds it points most likely goes through setPoints already. A second entry point would leave existing callers with the abrupt jump until each was changed. The signature stays as it is, and the difference is what appears on screen after the call.

The points array keeps its meaning: it is the final result, stored before any motion starts. The tumbling look needs its own state, so I keep a face and an angle per die in tumbleFaces and tumbleAngles. Overwriting points with random values during the roll would be shorter, but any interruption would then leave the wrong result in the array. With separate arrays, stopping a roll at any moment still leaves the right faces to draw.

For timing I use the view's own postDelayed instead of a drawing thread. A thread would have to be joined when the surface goes away and would need locking around the arrays, which is a lot of machinery for a short effect. A Runnable that advances a frame counter, draws and schedules its successor is enough. Frames are 50 ms apart, which is coarse, but each frame shows a fresh random face, so smooth interpolation would add little.

The dice settle in order. Die i tumbles while rollFrame is below ROLL_FRAMES + i * SETTLE_GAP_FRAMES, which is 8 + 3i. The first die stops at frame 8, about 400 ms after the call, and the last at frame 23, about 1150 ms after it. These are nominal figures, since a busy main thread can stretch the delays. A common stop would be simpler, but the staggered one lets the player read the dice one by one.

Take setPoints with 4, 4, 4, 4, 1, 6 on a valid surface. At present the first and only frame shows those six faces. With the new code the first frame, drawn before setPoints returns, shows six turned dice with random faces. At frame 8 the first die stands upright showing 4 while the other five still move. At frame 20 the fifth shows its 1, and at frame 23 the sixth shows its 6. That last frame finds nothing tumbling, so no further step is posted.

Now take a two-element array holding 2 and 5. The comment on DICE_COUNT says that it bounds the copy in setPoints, and a shorter array presumably updates only the leading dice. It would be odd for dice that were not thrown to tumble, so startRoll receives the smaller of DICE_COUNT and the array length. Only the first two dice move, stopping at frames 8 and 11, while the other four are drawn at rest throughout. An empty array gives a count of 0, so there is one still redraw and no roll, which matches the single draw that happens now.

Random faces can repeat from one frame to the next, which would make a die seem to stall. I therefore derive the new face from the previous one: adding 0 to 4, wrapping at 6 and adding 1 never returns the same face. From 3 the possible results are 4, 5, 6, 1 and 2, and from 6 they are 1 to 5. The initial 0 in tumbleFaces also yields a legal face, so no separate seeding is needed.

A turned square takes more room than an upright one, and neighbours must not overlap. At 45 degrees its width is about 1.41 sides, so I shrink a tumbling die to 0.8, which gives about 1.13 sides. In the example in the drawing comment the columns are 250 px apart with a gap of 50, so a die is 200 px wide. The tumbling die is then 160 px on a side and at most about 226 px across, which stays below 250. Canvas rotation and scaling around the die's centre let drawOneDice be reused as it stands.

The surface can be resized in the middle of a roll. surfaceChanged draws immediately, outside the schedule, so drawing must not itself advance anything. That is why the random values are chosen in drawRollFrame and the counter moves only in the posted step, while drawDice merely reads them. An extra redraw then repeats the current frame at the new size, and a die cannot settle early because of it.

The current comment on surfaceDestroyed says there is nothing to release, which stops being true once a step can be pending. The callback now removes that step and sets rollingDice to 0. If the surface comes back later, surfaceCreated finds no die tumbling and paints the stored result. I do not resume the interrupted roll, since replaying half of it after a return to the screen would be confusing. When setPoints runs without a valid surface, no roll starts, and the result is simply drawn when the surface appears.

Two throws in quick succession need care as well. Without cancelling, two chains of steps would push the same counter and the roll would run at double speed. startRoll removes the pending step first, then starts again from frame 0. This assumes that setPoints is called on the main thread, which is probable for a screen's view but still has to be checked. Callers should also know that the final faces are no longer on screen when setPoints returns, so a message announcing the result straight after the call would come before the dice stop.

A test should pin the end state before the look: after enough time has passed, the faces equal the points given and no step is pending. It should also cover a second call during a roll, which must end on the second set of points, and a surface destroyed mid-roll, after which the recreated surface shows the result at rest. The two-element and empty arrays deserve a case each. The exact random faces should not be asserted, only that each lies between 1 and 6 and differs from the one before it.

@@ -1,10 +1,11 @@
 /*
  * Draws six dice faces onto a SurfaceView in a grid of three columns by two rows. The constructor
  * seeds each die with a random face from 1 to 6 and registers the view as its own holder callback.
- * surfaceCreated and surfaceChanged redraw the dice. setPoints copies new faces and redraws at
- * once only if the surface is currently valid. drawDice locks the canvas, fills the background,
- * sizes the grid and passes each cell to drawOneDice, which places pips on a grid inset by a
- * quarter of the die's side.
+ * surfaceCreated and surfaceChanged redraw the dice. setPoints copies new faces and, only if the
+ * surface is currently valid, starts a roll: the dice tumble through random faces and settle one
+ * after another on the new ones. surfaceDestroyed ends a running roll. drawDice locks the canvas,
+ * fills the background, sizes the grid and passes each cell to drawOneDice, turned and shrunk
+ * while that die tumbles. drawOneDice places pips on a grid inset by a quarter of the die's side.
  */
 package com.lansanex.yiboapp.midautumn;
 
@@ -31,6 +32,20 @@
      */
     private static final int DICE_COUNT = 6;
 
+    /**
+     * Frames for which the first die tumbles before it settles. Each later die tumbles
+     * SETTLE_GAP_FRAMES longer than the one before it.
+     */
+    private static final int ROLL_FRAMES = 8;
+    private static final int SETTLE_GAP_FRAMES = 3;
+    private static final long FRAME_DELAY_MS = 50;
+    /**
+     * Size of a tumbling die relative to a settled one. A square turned by 45 degrees is about
+     * 1.41 sides wide, so at 0.8 it spans about 1.13 sides and stays clear of its neighbours,
+     * which are at least a quarter of a side away.
+     */
+    private static final float TUMBLE_SCALE = 0.8f;
+
     private final Random random = new Random();
     private final Paint dicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +54,24 @@
      * a recreated surface repaints the same faces.
      */
     private final int[] points = new int[DICE_COUNT];
+    /**
+     * Face and angle of each die while it tumbles. They change only in drawRollFrame, so a redraw
+     * from surfaceChanged in the middle of a roll repeats the current frame.
+     */
+    private final int[] tumbleFaces = new int[DICE_COUNT];
+    private final float[] tumbleAngles = new float[DICE_COUNT];
+    /**
+     * How many leading dice take part in the latest roll, and the frame it has reached.
+     */
+    private int rollingDice = 0;
+    private int rollFrame = 0;
+    private final Runnable rollStep = new Runnable() {
+        @Override
+        public void run() {
+            rollFrame++;
+            drawRollFrame();
+        }
+    };
 
     public DiceSurface(Context context) {
         this(context, null);
@@ -55,7 +88,7 @@
     }
 
     /**
-     * 显示一次博饼的点数
+     * 显示一次博饼的点数：骰子先滚动，再依次停在给定的点数上
      *
      * @param newPoints 六颗骰子的点数(1-6)
      */
@@ -72,7 +105,8 @@
         // If the surface is not valid yet, the stored points are drawn later by surfaceCreated
         // instead of being lost.
         if (surface != null && surface.isValid()) {
-            drawDice(getHolder());
+            // Only the dice that were given a value are thrown.
+            startRoll(Math.min(DICE_COUNT, newPoints.length));
         }
     }
 
@@ -87,11 +121,47 @@
     }
 
     /**
-     * Nothing to release here: drawing happens only inside callbacks and setPoints, and no thread
-     * holds the surface.
+     * Ends a running roll, so no frame is drawn without a surface and a recreated surface shows
+     * the final faces at rest.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        removeCallbacks(rollStep);
+        rollingDice = 0;
+    }
+
+    private void startRoll(int diceCount) {
+        // A roll that is still running gives way to the new one; two chains of steps would
+        // advance the same frame counter.
+        removeCallbacks(rollStep);
+        rollingDice = diceCount;
+        rollFrame = 0;
+        drawRollFrame();
+    }
+
+    private boolean isTumbling(int index) {
+        return index < rollingDice && rollFrame < ROLL_FRAMES + index * SETTLE_GAP_FRAMES;
+    }
+
+    /**
+     * Draws the current frame of the roll and schedules the next one while any die still tumbles.
+     * The last frame finds every die settled and schedules nothing.
+     */
+    private void drawRollFrame() {
+        boolean rolling = false;
+        for (int i = 0; i < DICE_COUNT; i++) {
+            if (isTumbling(i)) {
+                // Adding 0 to 4 before wrapping never gives the previous face again, so a
+                // tumbling die changes in every frame.
+                tumbleFaces[i] = 1 + (tumbleFaces[i] + random.nextInt(5)) % 6;
+                tumbleAngles[i] = random.nextInt(360);
+                rolling = true;
+            }
+        }
+        drawDice(getHolder());
+        if (rolling) {
+            postDelayed(rollStep, FRAME_DELAY_MS);
+        }
     }
 
     private void drawDice(SurfaceHolder holder) {
@@ -119,7 +189,16 @@
                 // 1, with left = 50 + 1 × 250 = 300.
                 float left = gapX + (i % 3) * (size + gapX);
                 float top = gapY + (i / 3) * (size + gapY);
-                drawOneDice(canvas, new RectF(left, top, left + size, top + size), points[i]);
+                RectF rect = new RectF(left, top, left + size, top + size);
+                if (isTumbling(i)) {
+                    canvas.save();
+                    canvas.rotate(tumbleAngles[i], rect.centerX(), rect.centerY());
+                    canvas.scale(TUMBLE_SCALE, TUMBLE_SCALE, rect.centerX(), rect.centerY());
+                    drawOneDice(canvas, rect, tumbleFaces[i]);
+                    canvas.restore();
+                } else {
+                    drawOneDice(canvas, rect, points[i]);
+                }
             }
         } finally {
             // Posting in finally releases the lock even if a draw call throws; a lock left held
